The settings switch listener treats every mode it does not recognise as the push-notification switch. If a switch is ever wired with a wrong mode, such as a typo or a new switch added without a matching branch, flipping it silently overwrites the stored push-notification preference and sends the "/topics/all" messaging request. Nothing signals the mistake. Only the five real modes (0 to 4) should be accepted, and a wrong mode should fail loudly when the listener is created, not quietly change notification state whenever the user taps. The header comment that documents the fallback also needs correcting.

The listener picks one of five preference keys from the `mode` it gets at construction. Modes 0 to 3 each have their own `case` and write "autoplay_check", "enable_extentions", "enable_software_extentions" or "wifi_check". Push notifications have no case of their own. They live in `default`, so mode 4 reaches them, and so do -1, 5, 42 and every other int. The file header states this openly ("for mode 4 and any other value"), but that does not make it safe.

The push-notification branch is the one with side effects beyond the device. Besides writing "switch_push_notification", it calls `FirebaseMessaging.c().j.onSuccessTask(...)` with the "/topics/all" topic and a flag of 1 or 0 that follows the checked state. Take a switch constructed with mode 5. Today, checking it stores `switch_push_notification = true` and makes the messaging call with flag 1. Unchecking it stores false and makes the call with flag 0. The user thinks they toggled something else, and their notification setting changes. Of all the branches, this is the worst one to be the catch-all.

I see two ways out that the code itself suggests. The first is to give push notifications an explicit `case 4` and let `default` do nothing. That stops the damage, but a miswired switch then becomes a dead control that nobody notices, and the preference it was meant to drive never changes. The second is to reject bad modes where they enter, in the constructor, because `mode` is final and set exactly once. I want both. The constructor throws `IllegalArgumentException` for anything outside 0 to 4, which catches the wiring mistake the first time the settings screen is built. The switch still gains an explicit push-notification case, and a `default` that returns without writing anything. That `default` cannot be reached after validation, but it keeps the switch statement from depending on a far-away check for safety.

To make the accepted range readable, I add public constants `MODE_AUTOPLAY`, `MODE_EXTENSIONS`, `MODE_SOFTWARE_EXTENSIONS`, `MODE_WIFI` and `MODE_PUSH_NOTIFICATION` with the values 0 to 4 they already have. The constructor check reads `mode < MODE_AUTOPLAY || mode > MODE_PUSH_NOTIFICATION`, and the push branch becomes `case MODE_PUSH_NOTIFICATION`. Since these are compile-time constants, they are legal as case labels. I leave the existing `case 0` to `case 3` labels as they are, because the numbers match the constants exactly and changing them would add edits without changing behaviour. Callers can keep passing plain ints. The constructor signature and the public `mode` and `fragment` fields stay the same, so any existing code that builds the listener with 0 to 4 compiles and behaves as before.

This is a behaviour change only for callers that pass a mode outside 0 to 4. They now get an exception at construction instead of a listener that later rewrites the push-notification preference. I treat that as the point of the fix, not a regression, because no such caller can be passing those values on purpose. The documented meaning of mode 4 is push notifications, and nothing else reached that branch deliberately. The exception message includes the bad value, "Unknown settings switch mode: " followed by the mode, so the offending wiring is easy to find. I document the exception on the constructor.

The comments need attention too. The file header says the push-notification key is used "for mode 4 and any other value". That becomes false, so I rewrite it to say modes 0 to 3 cover the four plain keys, mode 4 covers push notifications, and other modes are rejected at construction. The field comment on `mode` gains the allowed range. The comments inside the push branch about write order and the 1/0 flags stay true, because that branch's body does not change. The new `default` gets a comment explaining why it is unreachable and why it still writes nothing.

Some edge cases to check. Mode 4 goes through exactly the same statements as before: `putBoolean("switch_push_notification", isChecked-equivalent).apply()` followed by the messaging call with flag 1 or 0. Modes 0 to 3 are untouched. Negative modes are rejected just like modes above 4. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check. The check runs before `this.mode` is assigned, so a half-built listener never escapes.

Two concrete inputs show the difference. With `new SettingsSwitchListener(fragment, 4)`, checking the switch writes `switch_push_notification = true` and passes "/topics/all" with 1, both now and after the fix. With `new SettingsSwitchListener(fragment, 7)`, today the object is created and checking the switch writes `switch_push_notification = true` and sends the topic call with 1. After the fix, the constructor throws `IllegalArgumentException("Unknown settings switch mode: 7")`, so no listener exists, no preference is written and no messaging call is made.

A test should pin these cases down. Constructing with each of 0 to 4 succeeds. Constructing with -1 and with 5 throws `IllegalArgumentException` with the mode in the message. For mode 4, toggling still writes "switch_push_notification" and leaves the other four keys alone. The constants should be asserted to equal 0 through 4, since the existing case labels depend on those exact values.

@@ -1,7 +1,8 @@
 /*
  * Writes the state of a settings switch to shared preferences, with the mode given at construction
- * picking the boolean key. The keys cover autoplay, extensions, software extensions and Wi-Fi,
- * and, for mode 4 and any other value, push notifications. Each write uses apply(), which saves
+ * picking the boolean key. Modes 0 to 3 cover autoplay, extensions, software extensions and Wi-Fi,
+ * and mode 4 covers push notifications. Any other mode is rejected at construction, so a wrong
+ * mode can no longer toggle push notifications by accident. Each write uses apply(), which saves
  * asynchronously, so the switch callback does not block on disk. The push-notification branch also
  * passes a topic and a flag of 1 or 0 to a FirebaseMessaging task, matching the checked state.
  */
@@ -13,14 +14,32 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
-    // Selects which preference this switch controls
+    /** Mode for the autoplay switch. */
+    public static final int MODE_AUTOPLAY = 0;
+    /** Mode for the extensions switch. */
+    public static final int MODE_EXTENSIONS = 1;
+    /** Mode for the software extensions switch. */
+    public static final int MODE_SOFTWARE_EXTENSIONS = 2;
+    /** Mode for the Wi-Fi switch. */
+    public static final int MODE_WIFI = 3;
+    /** Mode for the push notification switch; the highest accepted mode. */
+    public static final int MODE_PUSH_NOTIFICATION = 4;
+
+    // Selects which preference this switch controls; always between MODE_AUTOPLAY and
+    // MODE_PUSH_NOTIFICATION
     public final int mode;
     /**
      * Every branch writes through this fragment's preference editor.
      */
     public final SettingsConstants fragment;
 
+    /**
+     * @throws IllegalArgumentException if {@code mode} is not one of the MODE_ constants
+     */
     public SettingsSwitchListener(SettingsConstants settingsFragment, int mode) {
+        if (mode < MODE_AUTOPLAY || mode > MODE_PUSH_NOTIFICATION) {
+            throw new IllegalArgumentException("Unknown settings switch mode: " + mode);
+        }
         this.mode = mode;
         fragment = settingsFragment;
     }
@@ -68,7 +87,7 @@
                 }
                 return;
             }
-            default: {
+            case MODE_PUSH_NOTIFICATION: {
                 final SettingsConstants settingsFragment = fragment;
                 // In each arm the preference is written before the messaging call, so the stored
                 // value is already updated if that call throws.
@@ -83,6 +102,10 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor rejects every other mode. Ignoring the change
+                // keeps an unknown mode from writing any preference or touching the topic.
+                return;
         }
     }
 }
